A percentage rate set only exposes its dimension type IDs as a whole array. Code that wants to know whether one dimension type belongs to the set, or to put one more into it, has to loop over, check and rebuild that array itself. Let callers do both directly on the set, without duplicates and without altering arrays that other objects may hold. Existing array access stays as it is.

Apart from the constructors, the set's dimension types can be reached in only two ways here: getDimensionTypeIDs returns the dimTypeIds field itself, and setDimensionTypeIDs stores whatever array it is given. Both are fine for moving the whole list around, but they leave single-member questions to the caller. Asking whether one type is in the set means a null check and a loop, and including one more means allocating a longer array, copying it and setting it back. Since the object owns the list, those two operations belong on it.

I want a membership test, hasDimensionTypeID, and an addDimensionTypeID that relies on it, so that the add cannot introduce a duplicate. The add returns a boolean, which tells a caller whether anything changed without a second lookup. Turning the field into a java.util.List would make adding simpler, but the bean property is an array: the beans and mills read and write DimensionTypeID[], and changing what a serializable object stores is too much for this need. Neither new method is shaped like a property getter, so the bean gains no new property.

The point that needs most care is sharing. The getter and the setter both pass the array by reference, and PRateManagerBean calls copy.setDimensionTypeIDs(sets[i].getDimensionTypeIDs()), so two sets can hold the very same array. The add of an ID not yet in the set therefore always builds a new array one element longer, copies the existing IDs into it and points only this object at it. With IDs A and B held by two such sets, adding C to one gives it A, B, C while the other still has A, B. A caller who fetched the array before the add also keeps the old two-element one and has to fetch it again to see C.

The field can also be null, because the setter does not reject null. In that state the membership test answers false, and adding A produces a one-element array holding A. Adding A again returns false and leaves the same array in place. For a null ID, the setter accepts arrays with null elements today, so I treat null as an ordinary value that matches a null element rather than adding a rule the setter does not have. The comparison goes through equals on the ID, which probably compares by value as the ID types are passed between layers; that should be confirmed in DimensionTypeID, since identity comparison would let duplicates through.

A test should pin down the membership test on a null array, on a present ID and on an absent one, using a separately constructed but equal ID for the present case. For the add it should check that the order is kept with the new ID last, that a repeated add returns false with the length unchanged, and that a second set given the same array is unaffected. Current callers of the getter and setter need no change, because both methods keep their bodies.

@@ -58,6 +58,24 @@
 	public DimensionTypeID[] getDimensionTypeIDs() {
 		return dimTypeIds;
 	}
+
+	/**
+	 * Tells whether the given dimension type ID belongs to this percentage rate set.
+	 * @param id
+	 * 			the dimension type ID to look for
+	 * @return false also when no dimension type IDs have been set
+	 */
+	public boolean hasDimensionTypeID(DimensionTypeID id) {
+		if (dimTypeIds == null) {
+			return false;
+		}
+		for (int i = 0; i < dimTypeIds.length; i++) {
+			if (id == null ? dimTypeIds[i] == null : id.equals(dimTypeIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sets the dimension Type IDs associated with this percentage rate set.
@@ -67,6 +85,28 @@
 	public void setDimensionTypeIDs(DimensionTypeID[] ids) {
 		dimTypeIds = ids;
 	}	
+
+	/**
+	 * Adds a dimension type ID at the end, unless this percentage rate set already has it.
+	 * The current array may be shared with other objects, so it is replaced, not modified.
+	 * @param id
+	 * 			the dimension type ID to be added
+	 * @return true if the ID was added, false if it was already there
+	 */
+	public boolean addDimensionTypeID(DimensionTypeID id) {
+		if (hasDimensionTypeID(id)) {
+			return false;
+		}
+		int count = (dimTypeIds == null) ? 0 : dimTypeIds.length;
+		DimensionTypeID[] ids = new DimensionTypeID[count + 1];
+		if (count > 0) {
+			System.arraycopy(dimTypeIds, 0, ids, 0, count);
+		}
+		ids[count] = id;
+		dimTypeIds = ids;
+		return true;
+	}
+
 	public PRateSetID getID() {
 		// The cast throws if the stored id is not a PRateSetID.
 		return (PRateSetID) getBaseEntityID();
